The provider reads the identity token file once, in the no-argument constructor, and then sends that same text on every credential request. Token files like this are usually rotated on disk while the process keeps running, so a long-lived provider ends up sending a stale token. Token exchanges then start failing until the process restarts. The provider should pick up the current file contents each time it asks for credentials. Callers that build it from explicit values should also be able to point it at a token file instead of a fixed string. A provider given a fixed token should behave exactly as today.

Today the no-argument constructor takes the token file path from the environment and reads the file with `Files.readAllBytes(Paths.get(tokenFile))`. It stores the result in the public `token` field and then drops the path, because the path lives only in a local variable. `getCredential` later copies `this.token` into the request, so every exchange for the life of the object uses the bytes that were on disk at construction time.

That is the weakness. A web identity token is short-lived by design, and whatever mounts it replaces the file periodically. The temporary credentials this class returns carry their own expiry, so a caller that keeps one provider and calls `getCredential` again when they run out is doing the right thing. Yet it will send the original token, which may already have expired by then. Nothing in the class lets that caller recover short of building a new provider.

The fix needs two things. First, remember where the token came from. Second, read it again at the moment a request is built. I will add a public `Path tokenFile` field next to the other public settings, matching how `token`, `region` and the rest are exposed. When it is null, the provider uses `token` as given. When it is set, each `getCredential` call re-reads the file and updates `token` with what it finds. The full six-argument constructor never sets the field, so anyone passing a literal token keeps exactly today's behaviour.

I also want callers outside the environment-variable path to be able to use a file. The obvious move would be a second constructor that takes a `Path` in third position. But `new CredentialProvider(id, key, null, ...)` would then be ambiguous between the `String` and `Path` overloads and would stop compiling for anyone passing a null token today. So I will add a static factory named `fromTokenFile` instead. It reads the file once and passes the text to the existing constructor, so it fails early with an `IOException` if the file is missing, exactly as the no-argument constructor does now. It then records the path on the new object.

In the no-argument constructor, the local `tokenFile` string keeps its name. I assign `this.tokenFile = Paths.get(tokenFile)` and read the initial token through the same small helper the refresh uses. The helper is a private static `readTokenFile(Path)` that returns `new String(Files.readAllBytes(path))`. That is the same conversion as today, with the platform default charset and no trimming, so the initial token value is identical to what it is now. I am deliberately not trimming or changing the charset. Tokens are sent verbatim today, and altering that would be a separate decision.

The refresh itself goes into a private `currentToken()` method that `getCredential` calls in place of reading `this.token` directly. If `tokenFile` is null it returns `token` untouched. Otherwise it reads the file. An `IOException` has to become a `TencentCloudSDKException`, because that is the only checked exception `getCredential` declares. I wrap it with the single-argument constructor the file already uses, passing `e.toString()` rather than `e.getMessage()` so the message is never null and keeps the exception type and path.

One edge case is a read that lands while the file is being replaced and comes back empty. Sending an empty token would certainly fail, while the previous token may still be valid for a while. So when the fresh content is empty I keep the last value in `token` and return that. A non-empty read always wins and is stored, so later callers, and anyone inspecting the public field, see the latest token.

A missing or unreadable file is different. It most likely means the mount went away or the path is wrong. Quietly reusing an old token would hide that until the token expired. So in that case `getCredential` now throws instead of silently succeeding with stale data. This is the one difference a caller can notice for file-backed providers, and it is intended.

`getCredential` may be called from several threads when the provider is shared. `currentToken()` both reads the file and writes `token`, so I mark it `synchronized`. Two callers then never interleave a read and a write of the field, and each request gets a consistent value. The network call stays outside the lock, so concurrent exchanges are not serialised. Only the cheap file read is.

Everything else in the request is untouched: `secretKey`, `region`, `roleSessionName` and `durationSeconds` are still copied from the fields, and `setSkipSign(true)` and the action stay. Response parsing is also unchanged.

Here is an example. Suppose the environment points at a file containing `abc` when the provider is built, and the file is later rewritten to contain `def`. Under the present lines, both the first and the second `getCredential` call send `abc`. Under the new lines, the first sends `abc` and the second sends `def`, and `token` then holds `def`. If the file is briefly empty at the time of the second call, that call sends `abc` and `token` stays `abc`. If the file has been deleted, the present lines still send `abc`, while the new lines throw a `TencentCloudSDKException` whose message carries the `NoSuchFileException` text.

A provider made with the six-argument constructor and token `xyz` sends `xyz` on every call under both the old and new lines. Its `tokenFile` is null, so no file is ever touched.

Tests should pin down several cases. Write a temporary file, build through `fromTokenFile`, rewrite the file, and check that the value passed on the next request is the new content. Truncate the file to empty and check that the previous token is kept. Delete the file and check that `getCredential` throws `TencentCloudSDKException` rather than a runtime exception. Build with the explicit-token constructor and check that no file access happens and the token is passed as given. Finally, `fromTokenFile` on a missing path should throw `IOException` right away, matching how the no-argument constructor already fails.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 
@@ -30,6 +31,12 @@
     public String region;
     public String roleSessionName;
     public long durationSeconds;
+    /**
+     * File the token is read from. When set, the token is re-read from this
+     * file on every credential request so that rotated tokens are picked up.
+     * When null, {@link #token} is used as given.
+     */
+    public Path tokenFile;
 
     public CredentialProvider(
             String secretId, String secretKey, String token,
@@ -41,6 +48,21 @@
         this.region = region;
         this.roleSessionName = roleSessionName;
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Creates a provider whose token is loaded from the given file and
+     * re-read from it on every credential request.
+     */
+    public static CredentialProvider fromTokenFile(
+            String secretId, String secretKey, Path tokenFile,
+            String region, String roleSessionName, long durationSeconds
+    ) throws IOException {
+        CredentialProvider provider = new CredentialProvider(
+                secretId, secretKey, readTokenFile(tokenFile),
+                region, roleSessionName, durationSeconds);
+        provider.tokenFile = tokenFile;
+        return provider;
     }
 
     public CredentialProvider() throws IOException, TencentCloudSDKException {
@@ -66,7 +88,8 @@
                     StringDecoder.decode("")
             );
         }
-        this.token = new String(Files.readAllBytes(Paths.get(tokenFile)));
+        this.tokenFile = Paths.get(tokenFile);
+        this.token = readTokenFile(this.tokenFile);
         this.region = System.getenv(
                 StringDecoder.decode("")
         );
@@ -94,7 +117,7 @@
                         API_VERSION, new Credential("", ""), secretId);
         StsRequest req = new StsRequest();
         req.secretKey = this.secretKey;
-        req.token = this.token;
+        req.token = currentToken();
         req.region = this.region;
         req.roleSessionName = this.roleSessionName;
         req.durationSeconds = this.durationSeconds;
@@ -107,6 +130,31 @@
         StsResponse result = wrapper.response;
         return new Credential(result.credentials.tmpSecretId,
                 result.credentials.tmpSecretKey, result.credentials.sessionToken);
+    }
+
+    /**
+     * Returns the token to send. If a token file is configured it is read
+     * again, and a non-empty result replaces the stored token; an empty read
+     * (for example while the file is being replaced) keeps the last token.
+     */
+    private synchronized String currentToken() throws TencentCloudSDKException {
+        if (tokenFile == null) {
+            return token;
+        }
+        String latest;
+        try {
+            latest = readTokenFile(tokenFile);
+        } catch (IOException e) {
+            throw new TencentCloudSDKException(e.toString());
+        }
+        if (!latest.isEmpty()) {
+            token = latest;
+        }
+        return token;
+    }
+
+    private static String readTokenFile(Path path) throws IOException {
+        return new String(Files.readAllBytes(path));
     }
 
     private static class StsRequest extends AbstractModel {
